The offer row holder treats its settings as construction-time only. Changing the close-button flag or the filter listener after a row is on screen does nothing to that row, so the button state and the callback silently stay stale. Replacing a row is also careless about layout: when an offer needs a different row type, the new row goes to the end of the container, even if other views follow the old one. Settings changed at any time should reach the displayed row, and a replacement should take the place of the row it replaces.

The holder owns one row view inside a LinearLayout and carries two settings, showCloseButton and filterListener. Both setters only assign a field. The values reach a row in exactly one spot, inside the branch of bind that runs when rowView is null. Once a row exists, neither setter nor any later bind with a compatible offer passes the new value on. The comment in that branch admits this, so it is a known constraint that every user of the class has to remember.

The second problem sits in the same method. When isSelectable says the current row cannot show the offer, bind calls removeRow and then falls into the creation branch, which ends in container.addView(rowView). That overload appends. If the row was the last child, nobody notices. If something was added to the container after it, the row jumps below that view merely because the offer type changed.

A small example shows the ordering. Say the row is bound first and lands at index 0, then another view is added at index 1. An offer arrives that the row cannot show. Today the row is removed, the other view slides to index 0, and the fresh row is appended at index 1, so the two have swapped. With the position read before removal, the value is 0, the fresh row is inserted at 0, and the other view is back at 1.

For the settings, take a holder bound while showCloseButton is false, then setShowCloseButton(true), then bind with an offer the row accepts. Today the field is true but the row was last told false, and it stays that way until it is replaced. Under the new behaviour the setter itself hands true to the row and binds it again with the offer it already shows, so the row has the right value before the next bind arrives.

I could push the settings into the row on every bind instead, which would be a smaller change. That still leaves the row stale between the setter and the next bind, and there may be no next bind for a while. Dropping the row and building a new one from the setter would also work, but it discards a view that can still show its offer. Updating the live row is the more direct answer.

Whether the row acts on setShowCloseButton immediately or only reads the flag while binding is something this class should not assume. The only order proven to work here is settings first, then bind with index 0 and true. I therefore repeat that order for a live row: apply both settings, then bind. That means the holder has to remember the offer it last bound, which it does not do now. The cost is that a settings change rebinds the row, and a grouped row may probably lose transient view state such as expansion.

To keep that cost down, a setter that receives the value already held returns early. This is safe because a row always receives the current settings when it is created and again whenever one of them changes, so an equal value means the row already has it. For the listener I compare by reference, since a different listener object is a different callback even if it behaves alike.

The remembered offer needs care around removal. removeRow should clear it so the holder does not hang on to an offer that is no longer displayed. Because bind itself calls removeRow during a replacement, the assignment has to come after that call, otherwise the new row would be created from null and always be the generic type. It also has to come before the row is bound, so a callback that fires during binding and touches a setter refreshes with the new offer. A null offer remains legitimate, so I use rowView, not the offer, to decide whether there is anything to refresh.

For the position, -1 is a convenient starting value: addView with index -1 appends, exactly like the overload used today, and indexOfChild also returns -1 when the view is no longer a child. So a first bind, a bind after an explicit removeRow, and a replacement of a row somebody else already detached all append as before. Only a true replacement of an attached row gets a specific index. An index read before the removal is still valid afterwards, because it can at most equal the new child count.

Existing use keeps working. PedidoProdutoListFragment sets the close button and listener right after constructing its holder; provided no bind comes first, there is no row and the setters still just store values. The static createRow, used directly by the adapter and by PedidoOfertasFragment, keeps its signature and its choice of row. The comments that describe settings as creation-only become false, so they have to be reworded along with the behaviour.

Tests should pin a few things: a setter called after bind reaches the same row instance and is followed by a bind with the same offer; repeating the same value causes no second bind; a setter before the first bind, or after removeRow, touches no row. For the layout, a container with a view after the row should keep its order across a switch between grouped and generic offers, while removeRow followed by bind should still append.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one offer row inside the given container, creating it on the first bind and
- * replacing it when the current row cannot show a new offer. The listener and close-button flag
- * are applied to a row only when it is created, so they must be set before the bind that builds
- * it.
+ * replacing it in place when the current row cannot show a new offer. The listener and
+ * close-button flag may be set at any time: a row receives them when it is created, and a row
+ * already on screen is updated and bound again with its offer when one of them changes.
  */
 package br.com.fentanix.ionvendas.view.row;
 
@@ -26,6 +26,12 @@
     private OfertaAcompanhamentoRowView.OfertaActionListener filterListener;
 
     private boolean showCloseButton = false;
+
+    /**
+     * Offer shown by the current row. It may be null even while a row exists, so rowView is what
+     * tells whether there is a row.
+     */
+    private Oferta oferta;
 
     public OfertaAcompanhamentoRowHolder(Context context, LinearLayout container) {
         this.context = context;
@@ -54,46 +60,80 @@
     public void removeRow() {
         if (rowView != null) {
             container.removeView(rowView);
+            oferta = null;
             // Clearing the reference makes the next bind build and add a fresh row.
             rowView = null;
         }
     }
 
     public void setFilterListener(OfertaAcompanhamentoRowView.OfertaActionListener filterListener) {
+        if (this.filterListener == filterListener) {
+            return;
+        }
         this.filterListener = filterListener;
+        refreshRow();
     }
 
     public void setShowCloseButton(boolean showCloseButton) {
+        if (this.showCloseButton == showCloseButton) {
+            return;
+        }
         this.showCloseButton = showCloseButton;
+        refreshRow();
     }
 
     /**
      * If the existing row reports through isSelectable that it cannot show this offer, it is
-     * removed, so a switch between grouped and generic types gets a new row. Every call ends by
-     * rebinding with index 0 and true.
+     * replaced at the same position in the container, so a switch between grouped and generic
+     * types keeps the order of the other views. Every call ends by rebinding with index 0 and
+     * true.
      */
     public void bind(Oferta oferta) {
+        // With -1 the row is appended, as happens when there is no row to replace.
+        int position = -1;
+
         if (rowView != null
                 && !rowView.isSelectable(oferta)) {
+            position = container.indexOfChild(rowView);
             removeRow();
         }
 
+        // Must come after removeRow, which clears the offer.
+        this.oferta = oferta;
+
         if (rowView == null) {
-            rowView = createRow(context, oferta);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout
-                    .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            rowView.setLayoutParams(layoutParams);
-
-            // Later calls to setShowCloseButton or setFilterListener do not reach a row that
-            // already exists, only one created after them.
-            rowView.setShowCloseButton(showCloseButton);
-            rowView.setOnFilterOferta(filterListener);
-
-            container.addView(rowView);
+            attachRow(position);
         }
         rowView.bind(oferta, 0, true);
     }
 
+    private void attachRow(int position) {
+        rowView = createRow(context, oferta);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout
+                .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        rowView.setLayoutParams(layoutParams);
+        applySettings();
+
+        container.addView(rowView, position);
+    }
+
+    private void applySettings() {
+        rowView.setShowCloseButton(showCloseButton);
+        rowView.setOnFilterOferta(filterListener);
+    }
+
+    /**
+     * Hands the current settings to the existing row, if any, and binds it again, in the same
+     * order a new row gets them.
+     */
+    private void refreshRow() {
+        if (rowView == null) {
+            return;
+        }
+        applySettings();
+        rowView.bind(oferta, 0, true);
+    }
+
 }
